In grid mode the tag group always places every tag, so a long list keeps adding rows and pushes the rest of the screen down. Let a screen cap the number of rows the grid shows. Tags that do not fit in the allowed rows should not be displayed, should not react to touches and should take no part in the wrapped height. The screen also needs to find out how many tags were left out, so it can offer a way to show the rest. With no cap set, everything must look as it does today. Single-row mode is not affected.

In grid mode this view has no notion of "enough". `getUnSpecifiedHeight` starts from `int count = getChildCount()` and sums rows over all of those children, and `layoutWithGrid` takes the same `getChildCount()` as its bound. Whatever is in the group gets a row. The height spec can clip the view, but a clip in pixels can cut through the middle of a row, and it says nothing to the screen about what was lost.

The search screen that uses this class finds the group by id, gives it an adapter and sets an item click listener on it. A group of suggested tags like that is probably one block among others, so its height depends entirely on how many tags arrive and how wide they are. The screen could trim its own list, but it cannot know how many tags make two rows without repeating the measuring done here. The limit belongs in this class.

What I want is a row limit, set from code, where zero means no limit. Zero is the default value of the new `maxRows` field, so a group that never touches the setting keeps its full child count in both measuring and layout. Negative values carry no useful meaning, so `setMaxRows` folds them to zero with `Math.max` instead of throwing.

The main design question is where to apply the limit. The obvious way is a row counter inside each of the two loops, with an early exit when the limit is reached. That is fragile in the measuring loop: according to its own comment, the last row's height is added at the last index, so leaving the loop early would skip that addition and return a height that lacks the final row. It would also mean two copies of the limit rule that have to agree.

So I prefer one private helper, `getPlacedEnd`, which answers a single question: for this content width, what is the index of the first child that does not fit in the allowed rows? If there is no limit, or everything fits, it returns the child count. Both loops then use that result as their `count`. In the measuring loop the last index becomes the last placed index, and the final row's height is added with no further change.

The cost is that the wrap comparison is written once more, inside the helper. I accept that, because the alternative is to restructure measuring and layout around a shared list of rows, which is a much bigger change to code that works. The helper returns immediately when `maxRows` is zero, so an unlimited group does not pay for the extra pass.

The example in the measuring comment shows the effect. With a width of 200, a spacing of 30 and no padding, tags of 120x40 and 100x50 need two rows: the second tag would end at 250, so it wraps, and the total is 30 + 40 + 50 = 120. That is the only answer possible today. With a limit of one row, the helper opens row one for the first tag, moves `left` to 150, finds 250 > 200 with one row already used, and returns index 1. The measuring loop then sees only the first tag and returns 40. With a limit of two, the helper opens a second row, returns 2, and the height is 120 again.

One corner needs care. A tag wider than the content area satisfies the wrap comparison even when it is the first one: 0 + 240 is greater than 200. If the helper started out with one row in use, a limit of one would leave out that first tag and show an empty group. I therefore start at zero rows and let the first visible tag open row one whatever its width. Only later wraps are checked against the limit. Any vertical gap that such a tag already causes is left alone.

Children that are GONE need the same treatment in the helper as elsewhere: they use no width and open no row. They are skipped there, and they are not counted as left out either, because the screen itself has chosen not to show them. A GONE child sitting past the limit should not make a screen promise one more tag.

Next is what to do with the children past the limit. Simply not calling `layout` on them is wrong, because a child that was placed in an earlier pass would keep its old bounds and still be drawn and receive touches there. Setting them to GONE would hide them, but it would overwrite visibility that the adapter or the screen owns, and raising the limit later would mean guessing which ones to restore. Giving them an empty rectangle avoids both problems: no area to draw in, no area to touch, and the next layout pass with a higher limit puts them back with their measured size.

The width passed to the helper must mean the same thing in both callers. Measuring already receives a width without padding. In `layoutWithGrid`, `maxWidth` is the right edge of the content in the view's own coordinates, so I pass `maxWidth - getPaddingLeft()`. If the parent lays the view out at a different width from the measured one, the limit follows the real width, as the placing of the rows does.

For the number of tags left out, I count while giving out the empty rectangles and keep the result in `hiddenCount`, which `getHiddenCount` returns. Computing it on demand would look more direct, but before the first measure every width is zero and the answer would be meaningless. The stored value describes what the last layout pass really did, and the method comment says that it should be read after layout. Only the grid path writes it, so it stays at zero in LINE mode. I do not add a callback, since the platform's layout change listener already tells a screen when to read the value again.

The setter calls `requestLayout` only when the value really changes. Nothing about the adapter has to be refreshed, because the children and their click handlers stay as they are; only their placement differs. An XML attribute would be convenient, but it needs a declaration in the resources outside this class, so I leave it out. Two comments also need care: the one on the AT_MOST cap speaks of the full wrapped height, and the class description should mention the limit.

Tests should pin down the 200-wide example with no limit, a limit of one and a limit of two, giving heights of 120, 40 and 120 and zero, one and zero tags left out after layout. Beyond that I would check that a single overwide tag survives a limit of one, that GONE children past the limit are not counted, that a tag placed earlier ends up with empty bounds once the limit drops, and that it returns when the limit goes back to zero. A case with an exact height is also worth having: the view keeps the given height while the layout still respects the row limit.

@@ -2,7 +2,9 @@
  * Lays out child tag views in one of two modes, chosen from XML attributes: a wrapping grid that
  * starts a new row when the next tag would pass the right edge, or a single unwrapped row.
  * Measuring and layout both branch on the same mode, and the grid height calculation repeats the
- * wrap rule used by layout, so the measured height matches the rows actually placed. Children can
+ * wrap rule used by layout, so the measured height matches the rows actually placed. The grid can
+ * be limited to a number of rows; tags past the last allowed row get no area on screen and are left
+ * out of the wrapped height. Children can
  * be added directly or built by an Adapter. The adapter's notifyDataSetChanged reaches a private
  * observer that reuses existing children by position, adds missing ones, drops extra ones, rebinds
  * click listeners and requests a new layout.
@@ -120,6 +122,14 @@
      * the 30 px spacings.
      */
     private Mode mode = Mode.GRID;
+    /**
+     * Largest number of rows placed in GRID mode; 0 means no limit.
+     */
+    private int maxRows = 0;
+    /**
+     * Number of visible children that the last grid layout left out because of maxRows.
+     */
+    private int hiddenCount = 0;
 
     public TagGroup(Context context) {
         super(context);
@@ -215,8 +225,8 @@
                 int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
                 this.measureChildren(childWidthSpec, childHeightSpec);
                 int height = getUnSpecifiedHeight(desiredWidth - getPaddingLeft() - getPaddingRight());
-                // Only AT_MOST limits the height; a size of 0 means no limit, so the full wrapped
-                // height is used.
+                // Only AT_MOST limits the height to the given size; a size of 0 means no limit, so
+                // the height of all placed rows is used.
                 if (heightMode == MeasureSpec.AT_MOST && heightSize != 0) {
                     specHeight = Math.min(heightSize, height);
                 } else {
@@ -241,9 +251,11 @@
      * widthSize 200, spacing 30 and no padding, tags 120x40 then 100x50 give: first tag fits (left
      * becomes 150); 150+100 > 200, so it adds 30+40 and starts a new row (max 50); the last index
      * then adds 50, for a total of 120. With no children only the padding is returned.
+     * Children past the row limit are not counted: with maxRows 1 the same tags give 40.
      */
     private int getUnSpecifiedHeight(int widthSize) {
-        int count = getChildCount();
+        // The last placed child takes the role of the last index, so its row height is still added.
+        int count = getPlacedEnd(widthSize);
         int left = 0;
         int totalHeight = getPaddingTop() + getPaddingBottom();
         int maxHeight = 0;
@@ -274,6 +286,42 @@
         return totalHeight;
     }
 
+    /**
+     * Returns the index of the first child that does not fit in the allowed rows, or the child
+     * count when there is no limit or every child fits. Measuring and layout both stop at this
+     * index, so they always agree on which tags are placed.
+     *
+     * @param contentWidth width available to the tags, without the horizontal padding
+     */
+    private int getPlacedEnd(int contentWidth) {
+        int count = getChildCount();
+        if (maxRows == 0) {
+            return count;
+        }
+
+        int left = 0;
+        int rows = 0;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            // GONE children take no room and never open a row.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            int childWidth = child.getMeasuredWidth();
+            // The first visible tag opens the first row even when it is wider than the content
+            // area, so a limit of 1 never hides every tag.
+            if (rows == 0 || left + childWidth > contentWidth) {
+                if (rows == maxRows) {
+                    return i;
+                }
+                rows++;
+                left = 0;
+            }
+            left += childWidth + horizontalSpacing;
+        }
+        return count;
+    }
+
     /* (non-Javadoc)
      * @see android.view.ViewGroup#onLayout(boolean, int, int, int, int)
      */
@@ -323,7 +371,8 @@
         int height = getPaddingTop();
         int maxHeight = 0;
 
-        int count = getChildCount();
+        // Only the children before this index belong to the allowed rows.
+        int count = getPlacedEnd(maxWidth - getPaddingLeft());
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             int childWidth = child.getMeasuredWidth();
@@ -343,6 +392,17 @@
                 left += childWidth + horizontalSpacing;
             }
         }
+
+        // Tags past the row limit get an empty rectangle. Skipping them would leave them at the
+        // bounds of an earlier pass, and their visibility belongs to the adapter or the caller.
+        hiddenCount = 0;
+        for (int i = count; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                child.layout(0, 0, 0, 0);
+                hiddenCount++;
+            }
+        }
     }
 
     /* (non-Javadoc)
@@ -383,6 +443,40 @@
      */
     public <T> Adapter<T> getAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * Limits the number of rows shown in GRID mode. Tags that would start a row past the limit,
+     * and all tags after them, are not shown and take no part in the wrapped height. They stay
+     * children of this group and come back when the limit is raised. LINE mode ignores the limit.
+     *
+     * @param maxRows largest number of rows; 0 or less means no limit
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(0, maxRows);
+        if (this.maxRows != rows) {
+            this.maxRows = rows;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the row limit used in GRID mode.
+     *
+     * @return the largest number of rows, or 0 when there is no limit
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many tags the row limit left out, not counting GONE children. The value is
+     * updated by each layout pass, so read it after layout. It is always 0 in LINE mode.
+     *
+     * @return number of tags left out by the last layout
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     /**
